The URL scheme router treats schemes and hosts as case-sensitive, but URIs do not. A link such as MyApp://Settings/profile or HTTPS://… is not recognised: the rule lookup misses, http and https links in capitals are not wrapped in a browser URL, and the scheme check rejects a scheme that differs from the listed one only in letter case. When a URI has no host or no path, the lookup key also contains the literal text "null". Routing should treat these URIs the same as their lower-case, well-formed forms, while paths keep their letter case.

The router does two jobs. The second `a` decides whether a request is handled at all, by checking whether its scheme, or myapp when there is none, is in `UrlHelper.INSTANCE.getSchemes()`. The first `a` does the rewrite. It builds a key from scheme, "://", host and path, looks the key up in `SCHEME_MAP`, and then either rewrites to a browser URL, passes a myapp URL through, or, when no rule matches, wraps http and https URIs as they are.

Every one of these comparisons uses the scheme exactly as `uri.getScheme()` returns it, and the key uses the host exactly as `uri.getHost()` returns it. Neither value is normalised. URI schemes and hosts are case-insensitive, so MyApp://Settings/profile names the same target as myapp://settings/profile. The router treats them as different. The map lookup fails on the key "MyApp://Settings/profile". The http list probably does not contain "MyApp", so the request is dropped without a rewrite. The scheme check in the second `a` probably fails as well, so the request is likely never claimed. A capitalised HTTPS link with no rule has the same problem: `Arrays.asList(UrlHelper.INSTANCE.getHttpSchemes()).contains(scheme)` misses it, and it is never wrapped in a browser URL.

The switch after the rule has the same weakness. `realUri.getScheme()` returns whatever case the rule value was written in. The hash cases and `equals` checks only accept lower-case "https", "myapp" and "http", so a rule value written in capitals matches no case and produces no rewrite.

There is a second defect in how the key is built. `StringBuilder.append` on a null `String` appends the text "null". For an opaque URI like myapp:home, the host and probably the path are null, so the key becomes "myapp://nullnull". A URI with an empty authority can also end up with "null" where the host should be. Such a key can never correspond to a real rule. It is built from text the URI does not contain. Missing parts should contribute nothing to the key, not the word "null".

I want a single place that normalises the scheme, used by both methods. Both methods currently repeat the same "getScheme, else myapp" logic, and the second one even copies the result into a redundant `rewriteScheme` local. If I change only one copy, the two methods can disagree: `a(request)` could reject a request that `a(context, request)` would handle, or the other way round. So I will add a private static helper that returns the scheme lower-cased with `Locale.ROOT`, or "myapp" when the URI or its scheme is absent. Both methods will call it. `Locale.ROOT` matters here. The default locale would turn a scheme containing "I" into something that is not its lower-case form under a Turkish locale, because of the dotless i.

A second private helper will build the rule key. It takes the normalised scheme, lower-cases the host, and replaces a null host or path with an empty string. The path keeps its letter case, because paths are case-sensitive in URIs, and changing them could merge two distinct rules. I considered lower-casing the whole key in one call, but that would fold the path too, so I keep the parts separate. The helpers go at the end of the class. They are private, so `SchemeRouter.INSTANCE` and the two `a` signatures stay as they are, and the registration through `f.b.o.r.e.a(SchemeRouter.INSTANCE)` is unaffected.

In the rule branch I lower-case `scheme` right after taking it from `realUri`, inside the existing null check and before the switch. The hash values and `equals` literals are all lower-case, so the switch then matches regardless of how the rule value is spelled. I leave `realUri` itself unchanged. The URL handed on still carries the rule's own spelling, and only the routing decision becomes case-insensitive. The no-rule branch needs no new code, because `scheme` is already normalised by then. I will adjust its comment to say that http and https match in any letter case. The file header comment also needs a sentence stating that schemes and hosts compare without regard to case while paths keep theirs, so that whoever writes `SCHEME_MAP` keys knows to write scheme and host in lower case.

One assumption still has to be checked. This only works if `getSchemes()` and `getHttpSchemes()` list lower-case entries, and they probably do, since the switch itself compares against lower-case literals. If a list held a mixed-case entry, that entry would stop matching. The same applies to existing `SCHEME_MAP` keys, which must have a lower-case scheme and host. The current map only holds an empty key, so nothing breaks there.

Two examples show the effect. For MyApp://Settings/profile, the present code builds the key "MyApp://Settings/profile", finds no rule, fails the http check and returns false without calling the request's `a`. The second method answers false unless "MyApp" itself is listed. With the helpers, the key is "myapp://settings/profile" and the scheme is "myapp", so a rule for that key applies and the scheme check passes. For HTTPS://x/y with no rule, the present code leaves the request unwrapped. The new code sees "https" in the http list and passes `UrlHelper.INSTANCE.buildBrowserUrl(uri.toString())`, where the URI string keeps its original spelling.

For myapp:home, the present key is "myapp://nullnull" and the new key is "myapp://". The return value of the first `a` stays false on every path, and a null request is still rejected before any of this runs.

Tests should pin down several cases. Mixed-case schemes pass the second `a`. A mixed-case scheme and host find a lower-case map key. A differently-cased path does not match. An upper-case HTTP URI with no rule is wrapped. A rule value with an upper-case scheme still reaches the right switch case. A URI without a host builds a key containing no "null" text. A null request or a null URI in the second `a` still falls back to myapp.

@@ -1,8 +1,10 @@
 /*
- * Rewrites incoming URL scheme requests. The second a reports whether the request's scheme,
- * defaulting to myapp when absent, is one that UrlHelper lists. The first a looks up the URI's
- * scheme, host and path in SCHEME_MAP and passes a rewritten URL to the request's a, wrapping http
- * and https in a browser URL. Every return of the first a is false.
+ * Rewrites incoming URL scheme requests. Schemes and hosts compare without regard to letter case,
+ * as URIs do, so SCHEME_MAP keys use a lower-case scheme and host; paths keep their case. The
+ * second a reports whether the request's scheme, defaulting to myapp when absent, is one that
+ * UrlHelper lists. The first a looks up the URI's scheme, host and path in SCHEME_MAP and passes a
+ * rewritten URL to the request's a, wrapping http and https in a browser URL. Every return of the
+ * first a is false.
  */
 package app.integration;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import com.outline.text.builder.LogBuilder;
@@ -26,19 +29,15 @@
     }
     final Uri uri = urlSchemeRequest.d;
     if (uri != null) {
-      String scheme = uri.getScheme();
-      if (scheme == null) {
-        scheme = "myapp";
-      }
+      String scheme = normalizedScheme(uri);
 
-      final String url = new StringBuilder().append(scheme).append("://").append(uri.getHost())
-          .append(uri.getPath()).toString();
+      final String url = ruleKey(scheme, uri);
       final String ruleScheme = SCHEME_MAP.get(url);
       String mappedUrl;
       if (ruleScheme == null || ruleScheme.length() == 0) {
 
-        // With no rule, only http and https URIs are rewritten, into a browser URL carrying the
-        // whole URI; other schemes pass through untouched.
+        // With no rule, only http and https URIs, in any letter case, are rewritten into a browser
+        // URL carrying the whole URI; other schemes pass through untouched.
         if (Arrays.asList(UrlHelper.INSTANCE.getHttpSchemes()).contains(scheme)) {
           mappedUrl = UrlHelper.INSTANCE.buildBrowserUrl(uri.toString());
           urlSchemeRequest.a(mappedUrl);
@@ -52,6 +51,8 @@
           .path(rule.getPath()).build();
       scheme = realUri.getScheme();
       if (scheme != null) {
+        // The rule may spell its scheme in any case; the cases below compare in lower case.
+        scheme = scheme.toLowerCase(Locale.ROOT);
         // Each hash case is confirmed with equals, so a colliding scheme breaks out with no
         // rewrite. An http result is rewritten and then falls through to the final return.
         switch (scheme.hashCode()) {
@@ -82,17 +83,30 @@
   @Override
   public boolean a(f.b.d0.b urlSchemeRequest) {
     final Uri uri = urlSchemeRequest != null ? urlSchemeRequest.d : null;
-    String scheme;
-    if (uri != null) {
-      scheme = uri.getScheme();
-      if (scheme == null) {
-        scheme = "myapp";
-      }
-    } else {
-      scheme = "myapp";
+    return UrlHelper.INSTANCE.getSchemes().contains(normalizedScheme(uri));
+  }
+
+  /**
+   * Returns the URI's scheme in lower case, since schemes compare case-insensitively, or myapp
+   * when the URI or its scheme is absent.
+   */
+  private static String normalizedScheme(Uri uri) {
+    final String scheme = uri != null ? uri.getScheme() : null;
+    if (scheme == null) {
+      return "myapp";
     }
+    return scheme.toLowerCase(Locale.ROOT);
+  }
 
-    final String rewriteScheme = scheme;
-    return UrlHelper.INSTANCE.getSchemes().contains(rewriteScheme);
+  /**
+   * Builds the SCHEME_MAP key from an already normalised scheme, the lower-cased host and the
+   * path as it stands; a missing host or path contributes nothing.
+   */
+  private static String ruleKey(String scheme, Uri uri) {
+    final String host = uri.getHost();
+    final String path = uri.getPath();
+    return new StringBuilder().append(scheme).append("://")
+        .append(host != null ? host.toLowerCase(Locale.ROOT) : "")
+        .append(path != null ? path : "").toString();
   }
 }
